The signal label in the market list only gets its green or red colour when the signal text is exactly CALL, BUY, PUT or SELL, ignoring case. A value with stray whitespace around it, such as a trailing newline or padding from the feed, is shown in white as if it carried no signal. The padding also appears in the row itself. Signals that differ only by surrounding whitespace should look and colour exactly like their clean forms. A missing signal should still show nothing and stay white.

Today the binding code passes the raw value of data.getSignal() straight to signalTextView.setText. It then compares that same raw value against the literals "CALL", "BUY", "PUT" and "SELL" with equalsIgnoreCase. Case is handled, but nothing else is. equalsIgnoreCase still needs the two strings to have the same length and the same characters, so any leading or trailing whitespace makes every comparison fail. The row then falls into the last else branch and gets Color.WHITE, the colour meant for "no recognised signal".

This is a plausible input for a value that probably comes from a server response or a parsed text row. The fields around it are numbers, but the signal is free text, and a trailing "\n" or a padded " SELL " is the usual leftover of line-based or fixed-width data. Take "BUY\n". The current lines show a label containing a line break, which can push the text onto a second line in the row. The colour is white, because "BUY".equalsIgnoreCase("BUY\n") is false. Take " put ". The label shows with its spaces, and the colour is again white instead of red. A buy signal that looks neutral is the one mistake this colouring exists to prevent.

What I want is to clean the value once and use the cleaned value for both the text and the colour, so the two can never disagree. I will trim the signal, keeping null as null, and set the trimmed string as the label. The same trimmed string then chooses the colour. With the new lines, "BUY\n" shows as "BUY" in Color.GREEN, and " put " shows as "put" in Color.RED. A clean "SELL" is unchanged: it shows as "SELL" in red, as it does now.

I am moving the colour choice out of onBindViewHolder into a small static method, signalColor, that takes the normalized signal and returns the colour int. A second static method, normalizeSignal, does the trimming. Keeping them static and package-private means a plain unit test can check the mapping without inflating item_market_signal or building a view holder. The bind method then shrinks to three lines for the signal: normalize, set the text, set the colour. All three branches of the colour decision now live in one returning method. That keeps the existing rule, that every binding sets a colour, and a recycled holder can never keep a stale green or red.

I considered adding more literals, or matching with startsWith or contains. That would start to interpret strings like "STRONG BUY", which the current rule does not claim to recognise. It would be a change in meaning, not a fix. Trimming only removes characters that carry no meaning in a one-word label, so the set of recognised signals stays exactly CALL, BUY, PUT and SELL, ignoring case. I also thought about upper-casing the displayed label. That would change what users see for values that already work today, such as "buy", so I leave case as it arrives.

For null, the current code calls setText(null), which shows an empty label. Because the literal is the receiver of equalsIgnoreCase, the current code also reaches white without throwing. normalizeSignal returns null for null, so setText still receives null. signalColor keeps the literal-as-receiver form, so null still falls through to white. A value that is only whitespace trims to the empty string: the label is empty and the colour is white, the same as for any unrecognised value. I use String.trim rather than strip, since strip needs a newer Android API level than the app probably targets. trim removes spaces, tabs, newlines and other control characters up to U+0020. A non-breaking space would survive, and I accept that limit.

The comment above the old if-chain explains the case-insensitive match and why null is safe. It moves onto signalColor with the same wording, and I extend it to mention empty values. The header comment at the top of the class says the label is "coloured by its value". I will amend it to say the label is trimmed of surrounding whitespace first, since that is now part of what a row shows.

Nothing else in the adapter changes. The constructor still keeps the list reference it is given, so OptionActivity, which builds the adapter with new MarketAdapter(allSignals), works as before. The symbol, LTP, change and percent views are bound exactly as they are now, including hiding changeTextView when the change is zero. The view holder and getItemCount are untouched.

A test should pin down a few cases. signalColor returns Color.GREEN for "CALL", "buy" and "Buy", and Color.RED for "PUT" and "sell". It returns Color.WHITE for null, "", "HOLD" and "STRONG BUY". normalizeSignal turns "BUY\n", " put " and "\tCALL " into "BUY", "put" and "CALL", and returns null for null. One test should combine the two and check that signalColor(normalizeSignal(" SELL\n")) is red, since that is the path the binding now takes.

@@ -2,7 +2,8 @@
  * Shows a list of Signal items as RecyclerView rows built from item_market_signal. The adapter
  * keeps the list reference it is given, so the caller's later changes appear after the usual
  * notify calls. Each row shows the symbol, the LTP, the change (hidden when zero), a percent text
- * built from a string resource, and a signal label coloured by its value.
+ * built from a string resource, and a signal label, trimmed of surrounding whitespace and coloured
+ * by its value.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -49,23 +50,40 @@
         }
         holder.percentTextView.setText(holder.itemView.getContext().getString(R.string.percent_format, data.getPercent()));
 
-        holder.signalTextView.setText(data.getSignal());
-
-        // The match ignores case: CALL or BUY is green, PUT or SELL is red, anything else is
-        // white. Calling equalsIgnoreCase on the literal means a null signal falls through to
-        // white instead of throwing.
-        if ("CALL".equalsIgnoreCase(data.getSignal()) || "BUY".equalsIgnoreCase(data.getSignal())) {
-            holder.signalTextView.setTextColor(Color.GREEN);
-        } else if ("PUT".equalsIgnoreCase(data.getSignal()) || "SELL".equalsIgnoreCase(data.getSignal())) {
-            holder.signalTextView.setTextColor(Color.RED);
-        } else {
-            holder.signalTextView.setTextColor(Color.WHITE);
-        }
+        // The label and its colour both come from the same trimmed value, so padding or a trailing
+        // newline in the feed neither shows in the row nor turns a real signal white.
+        String signal = normalizeSignal(data.getSignal());
+        holder.signalTextView.setText(signal);
+        holder.signalTextView.setTextColor(signalColor(signal));
     }
 
     @Override
     public int getItemCount() {
         return marketList.size();
+    }
+
+    /**
+     * Removes whitespace around a raw signal value, such as padding or a trailing newline, so the
+     * label shows and matches on the word itself. A null signal stays null.
+     */
+    static String normalizeSignal(String signal) {
+        return signal == null ? null : signal.trim();
+    }
+
+    /**
+     * Picks the label colour for a normalized signal. The match ignores case: CALL or BUY is
+     * green, PUT or SELL is red, anything else, including an empty value, is white. Calling
+     * equalsIgnoreCase on the literal means a null signal falls through to white instead of
+     * throwing.
+     */
+    static int signalColor(String signal) {
+        if ("CALL".equalsIgnoreCase(signal) || "BUY".equalsIgnoreCase(signal)) {
+            return Color.GREEN;
+        }
+        if ("PUT".equalsIgnoreCase(signal) || "SELL".equalsIgnoreCase(signal)) {
+            return Color.RED;
+        }
+        return Color.WHITE;
     }
 
     /**
